In a call simulation, the answer options appear only once the question audio has played to its end. If the candidate leaves the app while the audio is running, playback is stopped and nothing brings it back. If the audio fails to play, the error is only logged. Either way the candidate can be left with no options and no way to continue. Coming back to the screen, or a failed playback, should give the candidate the replay button, and audio that keeps failing must not block the question from being answered. Rebuilding the screen must let the options appear again.

In call mode the whole question hangs on one callback. initRecordPlayerView starts the question audio with svarSectionAudioCompleteListener, and that listener's onCompletion calls initAnswerGroup, which inserts the options and brings up the submit button. Apart from the tutorial, which its comments say also creates the options, I see no other route to them, so if onCompletion never arrives the candidate has nothing to choose from.

There are two ordinary ways for it not to arrive. The first is onPause, which calls recordPlayView.stopMediaPlayer() so that sound does not carry on in the background. That is right in itself, but a stopped player does not reach its end, and nothing on the way back restarts it or offers a replay. The second is onAudioError, which writes two log entries and returns. The replay button is armed only inside onCompletion, so a failure never gets there.

Take a candidate who switches away halfway through the first play. Under the present code the player stops, currentExecutiveViewIndex is still 0, and on return the screen shows a stopped player with no options. With the new code onPause records the audio as interrupted, onResume sees that and arms the replay button, and once the replay completes initAnswerGroup inserts the options as usual.

The second example is an audio file that cannot be played. Today the first failure is logged and the screen stays as it is. In the new version the first failure sets the counter to 1 and offers the replay button. If that attempt fails too, the counter reaches 2, which is the limit, so the replay button comes back and the options appear with it. An unplayable file then costs the candidate the audio, but not the question.

I want the replay button on return rather than an automatic restart. The button is already what the candidate gets after a normal completion, through setupViewForRePlayButton with the same file and the same listener, so nothing new has to be learned. An automatic restart would begin speaking the moment the screen returns, perhaps before the candidate is listening, and a second short interruption would cut it off again.

Revealing the options straight after an interruption would be simpler still, but it would let a candidate skip the listening part by leaving the app for a second. So an interruption only leads to a replay, and the options without audio are reserved for repeated failure. Two failed attempts seems a fair limit: one retry covers a passing problem, and more taps on a broken file would only waste test time.

To tell these cases apart I need a small state: no audio belonging to the screen, audio active, interrupted, or failed. Active covers both a running player and one waiting with its replay button, because the AudioPlayListener used here overrides only onCompletion and onAudioError and has no callback for a replay being started. That means I cannot know whether a replay is running when the screen pauses, so every pause in call mode while the state is not none marks the audio interrupted, and every return from such a pause arms the button again. If it was already waiting, arming it a second time should make no difference, though that depends on RecordPlayView and is worth confirming.

Order matters in onPause. The state becomes interrupted before the player is stopped, and the failure handler acts only while the state is active. If stopping the player happens to report an error, it is not counted as a failed attempt. The same check means that two error callbacks for one attempt count once, because after the first the state is already failed.

There is a trap at the very start. initRecordPlayerView starts playback before createAudioPlayerView puts the player into llTalkContainer, so an error could be reported from inside startPlayingAudio, before the container holds the player's frame. Arming the button in the middle of that call might also be overwritten by whatever the call does next. I therefore post the recovery on recordPlayView, so it runs after the view is built and checks that the state is still failed and the view still exists. If the screen is paused in between, the posted work does nothing and onResume performs the same recovery, failure limit included.

Submission needs a word as well. In call mode submitAnswer stops the player and removes the options at currentExecutiveViewIndex. If the audio still counted as active then, a later pause and resume would arm the replay button for a question that is already answered. Setting the state back to none before stopping the player prevents that.

Then there is the guard in initAnswerGroup. It inserts the options only while currentExecutiveViewIndex is below 1, and only onDataReceived sets the index back to 0. The fragment is created both from the base question activity and from a pager adapter, and a pager can probably destroy and rebuild the view of a fragment it keeps. After such a rebuild an old index of 1 would make initAnswerGroup skip the new container, which is the same dead end by another road. I reset the index, the state and the failure counter together at the top of initViews, and onDataReceived uses the same reset before it reattaches the fragment.

Keeping the reset in onDataReceived as well is deliberate. Reattaching takes the fragment through its pause, and with the state at none that pause does not mark the old question's audio as interrupted. The following resume then has nothing to recover, and the new question starts its own audio normally.

Chat mode should not notice any of this. Its state stays at none because only call mode ever sets it to active, so onPause leaves it alone and onResume does nothing. The path after a normal completion is also the same: stop the player, ensure the options, arm the replay. The only extra there is that a successful play clears the failure counter, so the limit applies to failures in a row. One thing to check with whoever reads the submitted play count is whether a retry raises it, as it probably does for any replay.

A test should drive the listener directly with a fake player. It should pin down that a pause before completion followed by a resume arms the replay without showing options, and that completion then shows them exactly once. One reported error should give a replay and no options, two should give both, and an error reported while paused should not count. After submission, a pause and resume should leave the player alone, and rebuilding the view after the options were shown should let them appear again.

@@ -3,7 +3,9 @@
  * candidate's reply to the host activity. assembleViewFromParts drives setup: initViews reads the
  * arguments and builds the container, then fillViewWithData adds earlier chat turns and either a
  * typed-out customer message with options that submit on tap, or an audio player whose completion
- * reveals options and a submit button. submitAnswer sends the choice, play count and a new history
+ * reveals options and a submit button. When a pause cuts the audio off or playback fails, the
+ * player gets its replay button back, and repeated failures reveal the options without the audio.
+ * submitAnswer sends the choice, play count and a new history
  * entry in an Intent, then removes the option group at currentExecutiveViewIndex. onDataReceived
  * restores the arguments from a static bundle and reattaches the fragment to rebuild the screen.
  */
@@ -102,6 +104,41 @@
      * mode, and callers check for that.
      */
     protected RecordPlayView recordPlayView;
+
+    /**
+     * Failed attempts in a row after which the options are shown even though the question audio was
+     * never heard to its end. The first play and one replay may fail before that happens.
+     */
+    private static final int MAX_QUESTION_AUDIO_FAILURES = 2;
+
+    /**
+     * Where the question audio of the current view stands. Only call mode leaves NONE.
+     */
+    private enum QuestionAudioState {
+        /**
+         * No audio to look after: chat mode, a view still being built, or an answer already sent.
+         */
+        NONE,
+        /**
+         * The player is running or waits with its replay button. The two are not told apart,
+         * because the player does not report the start of a replay.
+         */
+        ACTIVE,
+        /**
+         * The screen was paused and the player stopped with it. onResume offers the replay.
+         */
+        INTERRUPTED,
+        /**
+         * Playback reported an error and the recovery is posted but has not run yet.
+         */
+        FAILED
+    }
+
+    private QuestionAudioState questionAudioState = QuestionAudioState.NONE;
+    /**
+     * Failed attempts since the question audio last played to its end.
+     */
+    private int questionAudioFailures;
     private Tracker mTracker;
 
     public ChatSimulationTalkFragment() {
@@ -177,6 +214,10 @@
     }
 
     private void initViews() {
+        // A rebuilt view starts with an empty container, so nothing may be left over from the
+        // options or the audio of the previous one.
+        resetQuestionAudio();
+
         // reads the arguments, sets up the reference id label and hides the submit button.
         if (getArguments() != null) {
             // Missing keys fall back to no tutorial and a null question and history. Without any
@@ -279,19 +320,16 @@
     private void initRecordPlayerView() {
         // Reuses the base class audio player with its footer hidden. Playback starts before the
         // player is placed in the container, and svarSectionAudioCompleteListener reveals the
-        // options when playback ends.
+        // options when playback ends or recovers when it fails.
         recordPlayView = getAudioPlayerView();
 
         recordPlayView.setRecorderFooterText("", false);
         recordPlayView.setRecorderFooterVisibility(View.GONE);
         recordPlayView.setPlayerConstraintsTop();
 
-        File quesAudioFile;
-
-        // The question audio file is looked up under the "questionAudio" key of the question's
-        // audio map.
-        quesAudioFile = CommonUtils.getFile(question.getAudioFileMap().get("questionAudio"));
-        recordPlayView.startPlayingAudio(quesAudioFile, svarSectionAudioCompleteListener);
+        // The state is set first, so an error reported while the player starts is not missed.
+        questionAudioState = QuestionAudioState.ACTIVE;
+        recordPlayView.startPlayingAudio(getQuestionAudioFile(), svarSectionAudioCompleteListener);
 
         createAudioPlayerView();
 
@@ -313,6 +351,68 @@
 
         flSvarPartA.addView(recordPlayView);
         llTalkContainer.addView(flSvarPartA);
+    }
+
+    /**
+     * The question audio file is looked up under the "questionAudio" key of the question's audio
+     * map, for the first play as well as for every replay.
+     */
+    private File getQuestionAudioFile() {
+        return CommonUtils.getFile(question.getAudioFileMap().get("questionAudio"));
+    }
+
+    /**
+     * Forgets the audio progress and the option position of the previous view, so that
+     * initAnswerGroup can add options again.
+     */
+    private void resetQuestionAudio() {
+        questionAudioState = QuestionAudioState.NONE;
+        questionAudioFailures = 0;
+        currentExecutiveViewIndex = 0;
+    }
+
+    /**
+     * Gives the player its replay button for the question audio. The replay reports to the same
+     * listener as the first play.
+     */
+    private void armQuestionAudioReplay() {
+        questionAudioState = QuestionAudioState.ACTIVE;
+        recordPlayView.setupViewForRePlayButton(getQuestionAudioFile(), svarSectionAudioCompleteListener);
+    }
+
+    /**
+     * Counts one failed attempt and schedules the recovery. Errors that arrive while the audio is
+     * not active are ignored: they come from stopping the player or repeat a failure that is
+     * already counted.
+     */
+    private void handleQuestionAudioFailure() {
+        if (questionAudioState != QuestionAudioState.ACTIVE) return;
+
+        questionAudioFailures++;
+        questionAudioState = QuestionAudioState.FAILED;
+        // The first play starts before the player is in the container, so an early error is
+        // handled only after the view is complete. When the screen is paused in the meantime the
+        // state has changed and onResume takes over.
+        recordPlayView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (questionAudioState == QuestionAudioState.FAILED && getView() != null) {
+                    recoverQuestionAudio();
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers the replay after an interruption or a failure. Once too many attempts in a row have
+     * failed the options are shown as well, so broken audio cannot block the question.
+     */
+    private void recoverQuestionAudio() {
+        recordPlayView.stopMediaPlayer();
+        armQuestionAudioReplay();
+        if (questionAudioFailures >= MAX_QUESTION_AUDIO_FAILURES) {
+            initAnswerGroup();
+        }
     }
 
 
@@ -332,6 +432,8 @@
 
         //call simulation don't need the bottom layer of text based chat simulation
         if (isCallSimulation()) {
+            // The question is answered, so a later pause and resume must not offer its audio again.
+            questionAudioState = QuestionAudioState.NONE;
             if (recordPlayView != null) recordPlayView.stopMediaPlayer();
             llTalkContainer.removeViewAt(currentExecutiveViewIndex);
             interactionListener.onActionPerformed(intent);
@@ -551,7 +653,7 @@
         createSubmitDemoButtonView();
         // The submit button is created disabled and hidden. It submits whatever selection the
         // setTextOptions listener last stored, and in call mode setTextOptions shows it once the
-        // question audio finishes.
+        // question audio finishes or has failed too often.
         FrameLayout flSubmitButtonContainer = (FrameLayout) getView().findViewById(R.id.fl_container_base_amcat_submit_button);
         flSubmitButtonContainer.addView(getBtnSubmit());
 
@@ -687,9 +789,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The player was stopped by onPause and will not report completion any more, so the
+        // candidate gets the replay button to hear the question again.
+        if (questionAudioState == QuestionAudioState.INTERRUPTED) recoverQuestionAudio();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Stops any audio when the screen pauses so playback does not continue in the background.
+        // The state changes first, so an error caused by stopping is not counted as a failure.
+        if (questionAudioState != QuestionAudioState.NONE)
+            questionAudioState = QuestionAudioState.INTERRUPTED;
         if (recordPlayView != null ) recordPlayView.stopMediaPlayer();
         if (chatRightView != null ) chatRightView.stopAudioPlayback(false);
 
@@ -787,8 +900,9 @@
 
     /**
      * Adds the visible call-mode options only once. The audio frame already occupies index 0, so
-     * after the first call the index is at least 1, and later calls from replays or the tutorial
-     * do nothing. onDataReceived resets the index to 0 to allow this again.
+     * after the first call the index is at least 1, and later calls from replays, failed attempts
+     * or the tutorial do nothing. resetQuestionAudio sets the index back to 0 whenever the view is
+     * rebuilt or new data arrives, to allow this again.
      */
     public void initAnswerGroup() {
         if (currentExecutiveViewIndex < 1)
@@ -805,18 +919,18 @@
     /**
      * Shared by the first play and every replay. On completion it stops the player and ensures the
      * options exist. In call mode it rearms the replay button with the same question audio and
-     * this same listener, so each replay ends here again.
+     * this same listener, so each replay ends here again. An error is logged and then handled by
+     * handleQuestionAudioFailure, which brings the replay button back.
      */
     private final AudioPlayListener svarSectionAudioCompleteListener = new AudioPlayListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
             AMLog.d("here");
             recordPlayView.stopMediaPlayer();
+            questionAudioFailures = 0;
             initAnswerGroup();
             if (isCallSimulation()) {
-                File audioFile = CommonUtils.getFile(question.getAudioFileMap().get("questionAudio"));
-
-                recordPlayView.setupViewForRePlayButton(audioFile, svarSectionAudioCompleteListener);
+                armQuestionAudioReplay();
             }
         }
 
@@ -824,18 +938,19 @@
         public void onAudioError(Exception e) {
             AMLog.e(e);
             AMLog.d("unable to start audio, media player might be null.");
+            handleQuestionAudioFailure();
         }
     };
 
     @Override
     public void onDataReceived(Bundle bundle) {
         // Copies the static bundle back into the arguments, overwriting matching keys. It clears
-        // the question container and resets currentExecutiveViewIndex so initAnswerGroup can add
-        // options again, then reattaches the fragment to rebuild the whole screen from those
-        // arguments.
+        // the question container and resets the audio state and currentExecutiveViewIndex, so the
+        // pause during reattaching does not count as an interruption of the old audio. Then it
+        // reattaches the fragment to rebuild the whole screen from those arguments.
         getArguments().putAll(chatBundleData);
         getFlQuestionContainer().removeAllViews();
-        currentExecutiveViewIndex = 0;
+        resetQuestionAudio();
         refreshFragment();
 
     }
